When an incoming payload holds anything other than a text message, whoever receives the decoded result gets only a user, a timestamp member and a null message. The message id, creation time, type number and extras have already been read by then, but they are dropped, so a receiver cannot tell which message arrived or of what kind. Make those four values available on the decoded result for every type, text included. The message itself should stay null for non-text types, and code that builds a decoded result from the existing three values must keep working, simply without these details.

The decoder reads createTime, intType and extra for every payload, whatever its type, and messageId is a local at the same point. The comment above the type check says what happens next: for anything other than TEXT, message stays null and extra is never attached. The object built at the end takes only a ChannelUser, a ChatRoomMember and that message. So for a non-text payload four values are decoded and then go out of scope, and DecodedMessage has no field that could hold them.

That leaves a receiver with an awkward result. A null message says only that the payload was not text. It does not say which type it was, so the receiver cannot choose between ignoring it, showing a placeholder or counting it. It also has no id to refer to the message by. Even for text, the raw type number is not on the result, so a receiver has to infer the kind from message being non-null.

I want to put these values on the result itself, in a small MessageHeader holding messageId, createTime, type and extras, with DecodedMessage exposing it through getHeader. The alternative the code suggests is to build some BaseMessage for the other types as well, so that message is never null. I decide against that: a receiver that treats null as "not a text message" would start getting an object it does not expect, and I would have to invent a message class for content whose layout I do not know. Leaving message null and describing it alongside is purely additive.

I also consider adding four loose fields directly to DecodedMessage. The trouble is the existing three-argument constructor, which is public and has to stay. It would need some default for the type number, and I cannot pick an int that is certain never to be a real type; zero could well be one. Grouping the values gives a clean answer: the three-argument constructor delegates with a null header, which means "no details were supplied" and cannot be confused with a decoded type. Anyone constructing DecodedMessage by hand keeps compiling and gets the same three fields as before.

Take a payload with id "m1", creation time 1700000000000, extras holding "k" mapped to "v", and a type number one above MessageType.TEXT.getType(). Under the present lines the result has the user, the timestamp member and a null message, and "m1", the time, the type and the extras are gone. Under the new lines getMessage still returns null, while getHeader returns an object giving "m1", 1700000000000, that type number and the same map. With the type equal to MessageType.TEXT.getType(), getMessage returns the text message with its extras set, as now, and the header repeats the id, time, type and extras beside it.

The reads themselves must not move, because each value depends on its place in the sequence. The header is therefore built only after the type check, from locals that are already filled, and no further read is added. Content of a non-text payload is still not read; the header makes the message identifiable, not displayable. The type stays a plain int, since turning it into a MessageType would need a lookup I have no basis for, and an unrecognised number is exactly what a receiver may want to see.

One detail deserves care: for text messages the header and the message are handed the same extra map. Whether setExtras copies it or keeps the reference still has to be checked; if it keeps it, a receiver changing one would see the change in the other. I accept that rather than copy, because the decoder already passes the map on as it is, and a copy would also have to deal with whatever the read returns when there are no extras. The comment at the type check needs rewording too, since extra is no longer lost, and so does the class description.

A test should pin down three things. A non-text payload gives a null message together with a header carrying the exact id, creation time, type and extras. A text payload gives both a message and a header whose values agree with it. A DecodedMessage built with three arguments returns those three unchanged and a null header.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming byte payload into a DecodedMessage that pairs the sending ChannelUser, a
- * ChatRoomMember built from a long, and a BaseMessage. MessageDecoder.unmarshall first hands the
+ * ChatRoomMember built from a long, a MessageHeader that is filled for every message type, and a
+ * BaseMessage that is only set for text. MessageDecoder.unmarshall first hands the
  * bytes to its superclass, then pulls values through inherited calls in a fixed sequence and
  * passes the finished object to 䵷.
  */
@@ -16,15 +17,57 @@
 import java.util.Map;
 
 public class MessageCodec {
+    // The values the payload carries for every message, whatever its type.
+    public static class MessageHeader {
+        public String messageId;
+        public long createTime;
+        public int type;
+        public Map<String, String> extras;
+
+        public MessageHeader(String messageId, long createTime, int type, Map<String, String> extras) {
+            this.messageId = messageId;
+            this.createTime = createTime;
+            this.type = type;
+            this.extras = extras;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public Map<String, String> getExtras() {
+            return extras;
+        }
+    }
+
     public static class DecodedMessage {
         public ChannelUser user;
         public ChatRoomMember timestamp;
         public BaseMessage message;
+        // Null when the object was built without header details.
+        public MessageHeader header;
 
         public DecodedMessage(ChannelUser user, ChatRoomMember timestamp, BaseMessage message) {
+            this(user, timestamp, message, null);
+        }
+
+        public DecodedMessage(ChannelUser user, ChatRoomMember timestamp, BaseMessage message, MessageHeader header) {
             this.user = user;
             this.timestamp = timestamp;
             this.message = message;
+            this.header = header;
+        }
+
+        public MessageHeader getHeader() {
+            return header;
         }
 
         public BaseMessage getMessage() {
@@ -57,8 +100,8 @@
             long createTime = this.寞();
             int intType = this.濶();
             Map<String, String> extra = this.憐(String.class, String.class);
-            // For any type other than TEXT, message stays null, no content is read and extra is
-            // never attached, so DecodedMessage carries a null message.
+            // For any type other than TEXT, message stays null and no content is read, so
+            // DecodedMessage carries a null message and only its header describes what arrived.
             BaseMessage message = null;
             if (intType == MessageType.TEXT.getType()) {
                 String content = this.墭("UTF-8");
@@ -66,7 +109,8 @@
                 message.setExtras(extra);
             }
 
-            DecodedMessage decodedMessage = new DecodedMessage(new ChannelUser(userId, appKey), new ChatRoomMember(timestamp), (BaseMessage)message);
+            MessageHeader header = new MessageHeader(messageId, createTime, intType, extra);
+            DecodedMessage decodedMessage = new DecodedMessage(new ChannelUser(userId, appKey), new ChatRoomMember(timestamp), (BaseMessage)message, header);
             this.䵷(decodedMessage);
         }
     }
